A form survey point can contain more than one confirmation field, for example one for the terms and one for data processing consent, but the classic form shows only the last of them. The earlier boxes are created and thrown away. Validation then checks that single visible box once for every confirmation field, so a respondent can submit without ever seeing the other confirmations. Every confirmation field should get its own visible checkbox, placed after the text inputs in field order, and each one should be checked separately before the answer is accepted.

Today the fragment keeps a single `confirmationView`. In `generateForm`, every field of type "confirmation" calls `generateConfirmationView` and overwrites that field. `addConfirmationViewIfExists` then adds whatever box is left, which is the one for the last confirmation field. The field's own comment already admits this: only the last box is added to the layout, and it is the one checked for each confirmation field. That is a documented gap, and it is the one I want to close.

The consequence is easy to see with a concrete point. Take fields [name (required), confirmation "Accept terms", confirmation "Allow contact"]. `generateForm` adds the name input at child 0. It builds a box for "Accept terms" and then replaces it with a box for "Allow contact". Only the "Allow contact" box is appended, at child 1. In `validateAnswer`, both confirmation cases cast `confirmationView` and test the same "Allow contact" box. A respondent who fills in the name and ticks that one box passes validation, yet was never shown "Accept terms". If the author put the more important confirmation first, it silently disappears.

What I want is one checkbox per confirmation field, all of them added to the layout, each validated on its own. The cleanest way to hold them is a list of `CheckBox` kept in field order, replacing the single `confirmationView`. The field is private, so nothing outside the class can depend on its name. Because the list lets me drop the cast in `validateAnswer`, I also narrow the return type of the private `generateConfirmationView` from `View` to `CheckBox`. It already builds an `AppCompatCheckBox`, which is a `CheckBox`, so the body stays exactly the same.

The code itself suggests another option: add each box to `formContainer` as soon as it is created inside `generateForm`. I am deliberately not doing that. `validateAnswer` and `getAnswer` both pair text fields with inputs by a running child index, and that index assumes the inputs sit at children 0 to n-1. A box added in the middle would shift every later input. `getAnswer` would then cast a checkbox to `TalsanoInput` and fail. So the existing two-phase order stays. `generateForm` only collects boxes, and a separate method appends all of them after the last text input. With the example above, the new layout has name at child 0, "Accept terms" at child 1 and "Allow contact" at child 2. The inputs still occupy a contiguous prefix.

I rename `addConfirmationViewIfExists` to `addConfirmationViews`, because "if exists" no longer describes a loop over a list that is simply empty when there are no confirmations. The method is private, so the only caller to update is `onViewCreated`. The comment there has to change too. It currently speaks of "the confirmation box" as the last child, and now there can be several boxes at the tail, in field order. The claim that inputs keep indices 0 to n-1 remains true and worth keeping. The class Javadoc, which says "plus a confirmation box last", gets the same correction.

For validation I follow the pattern the method already uses for inputs. A second counter, `confirmation`, advances each time a confirmation field is met. That field's box is `confirmationViews.get(confirmation++)`. Confirmations are collected in `generateForm` by walking `formPoint.getAllFields()` in the same order that `validateAnswer` walks it. So the k-th confirmation field met during validation is exactly the k-th box created, and the indices cannot drift. The error message and the early return are unchanged. The first unticked box, in field order, still triggers `talsano_error_form_check_confirmation` and stops the loop, as the method's comment already describes for text fields.

Under the new lines, the example behaves like this. With name filled and only "Allow contact" ticked, the loop reaches "Accept terms", finds box 0 unchecked, shows the confirmation error and returns false. With both ticked, it falls through to `super.validateAnswer()` just as before. A point with exactly one confirmation behaves exactly as today: one box, appended last, checked once. A point with none leaves the list empty, adds nothing, and never calls `get`.

One edge case the single field used to hide is that `onViewCreated` can run more than once on the same fragment instance. That happens when the view is destroyed and recreated, for example on a back-stack return. The old code simply overwrote `confirmationView` on the second pass. A list would instead keep the boxes from the first pass and then add them again next to the new ones. Those old boxes may still be parented to the discarded container. Even if not, validation would read stale boxes at the front of the list. So `generateForm` clears the list before it starts. `formContainer` is reassigned in `onCreateView` to a freshly inflated layout, so the children start empty on that side as well.

`getAnswer` needs no change. It skips confirmation fields entirely and only advances `child` for text fields. Since every box sits after the last input, it never reads past the input prefix into a checkbox. Its comment, that the confirmation state is not part of the answers, stays true. I am deliberately not sending the box states to the server, because that would change what the answer payload contains.

The colour handling also stays as it is. `generateConfirmationView` already reads `colorScheme` for the text colour and the `TalsanoCheckboxMultiDrawable`. Each box in the list is styled identically, so several confirmations look consistent with each other. The file's header comment notes that the scheme must already be stored when the form is built. That holds for every box exactly as it held for the single one.

I thought about putting a bottom margin between consecutive boxes, like the one `addTextField` gives inputs. The single box was added without layout params, though, and spacing is not what this task is about. The boxes are added the same way the one box was. The padding set in `generateConfirmationView` still applies to each.

Nothing outside the class is affected. `newInstance` keeps its signature, which matters because the design engine builds the fragment through `ClassicFormFragment.newInstance(surveyPoint)`. No imports are needed: `CheckBox`, `List` and `ArrayList` are already imported, and `AppCompatCheckBox` is still used to create the boxes. `View` is still used elsewhere in the class.

A test should pin down several things. A point with two confirmation fields and one text field should produce three children, with the input at 0 and the boxes at 1 and 2 in field order. `validateAnswer` should fail when only the second box is ticked and when only the first is ticked, and should pass only when both are. `getAnswer` should still return a single answer for the text field. Calling `onViewCreated` twice on one instance should leave exactly two boxes in the list, not four. The single-confirmation and no-confirmation cases should keep their current results.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Classic-theme form that builds one child view per text field, plus a confirmation box last,
- * and validates and reads them back in that order.
+ * Classic-theme form that builds one child view per text field, plus one confirmation box per
+ * confirmation field after them, and validates and reads them back in that order.
  */
 public class ClassicFormFragment extends FormFragment<ClassicColorScheme> {
 
@@ -44,10 +44,11 @@
     private SurveyFormSurveyPoint formPoint;
     private LinearLayout formContainer;
     /**
-     * Holds the checkbox of the most recent confirmation field. With several confirmation fields,
-     * only the last box is added to the layout, and it is the one checked for each of them.
-     */
-    private View confirmationView;
+     * Holds one checkbox per confirmation field, in field order. The boxes are appended after
+     * every text input, so the n-th confirmation field owns the n-th entry here and the child
+     * at index (number of text inputs + n) in formContainer.
+     */
+    private final List<CheckBox> confirmationViews = new ArrayList<>();
     /**
      * Captured by applyColorScheme and reused to style the generated inputs, the confirmation box
      * and the security text.
@@ -77,10 +78,10 @@
         }
         if (formPoint != null) {
             generateForm();
-            // The confirmation box is added only after every text input. It therefore ends up as
-            // the last child, and the inputs keep indices 0 to n-1, which validateAnswer and
-            // getAnswer rely on.
-            addConfirmationViewIfExists();
+            // The confirmation boxes are added only after every text input. They therefore end up
+            // as the last children, in field order, and the inputs keep indices 0 to n-1, which
+            // validateAnswer and getAnswer rely on.
+            addConfirmationViews();
         }
     }
 
@@ -92,16 +93,19 @@
     }
 
     /**
-     * Example: fields [email, security_info, confirmation, phone] add two inputs (email at child
-     * 0, phone at child 1), reveal the security text, and store a checkbox that is appended
-     * afterwards.
+     * Example: fields [email, confirmation, security_info, confirmation, phone] add two inputs
+     * (email at child 0, phone at child 1), reveal the security text, and store two checkboxes
+     * that are appended afterwards as children 2 and 3, in field order.
      */
     private void generateForm() {
+        // A view recreated on the same fragment builds the form again, so boxes from the
+        // previous pass are dropped first instead of being added a second time.
+        confirmationViews.clear();
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField field = formPoint.getAllFields().get(i);
             switch (field.getFieldType()) {
                 case "confirmation":
-                    confirmationView = generateConfirmationView(field);
+                    confirmationViews.add(generateConfirmationView(field));
                     break;
                 // security_info fills and reveals a TextView that already exists in the layout
                 // instead of creating a view.
@@ -116,9 +120,11 @@
         }
     }
 
-    private void addConfirmationViewIfExists() {
-        if (confirmationView != null) {
-            formContainer.addView(confirmationView);
+    private void addConfirmationViews() {
+        // Every box is added, not just the last one, so each confirmation field is visible and
+        // can be ticked on its own. With no confirmation fields the list is empty.
+        for (CheckBox checkBox : confirmationViews) {
+            formContainer.addView(checkBox);
         }
     }
 
@@ -143,7 +149,7 @@
         return label + (required ? " *" : "");
     }
 
-    private View generateConfirmationView(SurveyFormField field) {
+    private CheckBox generateConfirmationView(SurveyFormField field) {
         AppCompatCheckBox checkBox = new AppCompatCheckBox(requireContext());
         checkBox.setTextColor(colorScheme.getTextSecondary());
         checkBox.setButtonDrawable(new TalsanoCheckboxMultiDrawable(requireContext(), colorScheme));
@@ -164,16 +170,18 @@
     @Override
     public boolean validateAnswer() {
         // Text inputs are the children in field order; security_info adds no child and the
-        // confirmation box is the last one, so it is read from confirmationView.
+        // confirmation boxes come after the inputs, so they are read from confirmationViews.
         int child = 0;
+        // Confirmation fields are met here in the same order generateForm created their boxes.
+        int confirmation = 0;
         // Stops at the first failing field, so later inputs are neither cleared nor checked. The
         // base class is consulted only when every field passes.
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField field = formPoint.getAllFields().get(i);
             switch (field.getFieldType()) {
                 case "confirmation":
-                    // The stored view is always the checkbox created by generateConfirmationView.
-                    CheckBox checkBox = (CheckBox) confirmationView;
+                    // Each confirmation field is checked against its own box, taken in field order.
+                    CheckBox checkBox = confirmationViews.get(confirmation++);
                     if (!checkBox.isChecked()) {
                         errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
                         return false;
